A dialog with a timeout stops counting as soon as it is paused and never starts again by itself. If the user leaves and comes back without touching the dialog, it stays open forever and the host never receives TIMEOUT. The opposite happens when the dialog is recreated, for example on rotation: the full timeout starts over.

The countdown should continue with the time that was left in both cases, and time spent paused should not count. Uninterrupted countdowns and touch restarts must behave as they do now. Screens that return false from isEnableTimeout should still lose their countdown on pause.

The countdown lives entirely in messages on scheduleTimeoutHandle. In onPause, removeCallbacksAndMessages(null) throws the pending tick away, and the comment there says plainly that nothing reposts it on resume and that only a later ACTION_DOWN restarts it. The remaining time survives in currentTimeOut, but nothing acts on that value again. For a screen whose purpose is to close itself when nobody is there, this is the worst case: the absent user is exactly the one who never touches the dialog.

Recreation fails in the other direction. onViewCreated receives savedInstanceState, but it only hands the bundle to super and then sets both initTimeOut and currentTimeOut from the supplied timeout. Each rotation therefore grants a full new period, and the seconds shown jump back up. Both problems have the same cause: the progress of a countdown is never treated as state that outlives the queued message.

A concrete case is a timeout of 10000 ms that is paused 3400 ms after the start. Three ticks have run, so currentTimeOut is 7000 and the last reported value is 7. Under the present lines the fourth tick is removed, and after the return nothing more is reported and no TIMEOUT is sent. What I want is a report of 6 after another 600 ms, and the timeout 6600 ms after the return, which makes 10000 ms of time on screen in total.

The smallest fix would be to call startTimeoutCountDown(currentTimeOut) on resume. It loses the part of the second that has already passed, because every start waits a whole MILLI_SECOND before the first tick. In the example that makes 7000 ms after the return instead of 6600 ms, and a dialog that is paused repeatedly within a single second would never advance at all. I therefore also keep how much of the current tick is still to run.

To know that, I record the due time of the pending tick in nextTickAt whenever a tick is posted. The clock is SystemClock.uptimeMillis(), because Handler.postDelayed is measured against the same clock. The time left in the tick is the difference between the due time and now, with a floor of zero for a tick that is already overdue when the pause arrives.

The other possibility is to store an absolute deadline and let time in the background count. I decide against it: the dialog would often expire at the very moment the user returns, without a visible countdown before it. The present code already treats a pause as the point where counting stops, so suspending the countdown stays closest to it. An absolute uptime would also mean nothing after a reboot, whereas a remaining duration can safely be put in a Bundle.

The first onResume needs care. It follows onViewCreated, where the countdown has just been started, so resuming unconditionally would interfere with a running tick. pausedTickDelay is null unless onPause has interrupted a tick, and resumeTimeoutCountDown returns early when it is null. scheduleTick also clears that field and removes any queued tick before it posts, so a restart that happens while the fragment is paused cannot leave two ticks in the queue.

With every post going through scheduleTick, the tick no longer has to be a lambda that reaches itself through mRunnable. One timeoutTick that calls onTimeoutTick is enough. The body keeps its order: it posts the next tick first, then subtracts, reports and checks for the end. That order matters, because a subclass may close the dialog from onCountDownTimerChanged, and the pause this causes must find the next tick already queued in order to remove it.

Reaching the end must leave nothing to resume. onTimeoutTick calls cancelAllTimeoutCountDown, which clears nextTickAt and pausedTickDelay, before it calls onTimeOutScreen. If the host leaves the dialog open after TIMEOUT, a later pause and resume finds no interrupted tick, so TIMEOUT is not sent a second time. Cancelling before the callback also means that a countdown started from inside onTimeOutScreen is not wiped afterwards.

For recreation, onSaveInstanceState writes currentTimeOut and the rest of the current tick, but only while a countdown is pending or paused. onViewCreated reads both values, with the supplied timeout and MILLI_SECOND as defaults, so a fresh dialog starts as before. In the 10000 ms example the recreated view first reports 7 instead of 10, and then reports 6 after 600 ms. initTimeOut still receives the supplied timeout, so a touch-down after recreation goes back to the full 10000 ms. A countdown that has already ended saves nothing, and its recreated dialog starts from the full timeout as it does today.

isEnableTimeout needs a decision. onViewCreated does not consult it before starting, but onPause ends the countdown for every screen today. A screen that returns false has probably opted out on purpose, and sending it a TIMEOUT that it never used to get would be a surprise. pauseTimeoutCountDown therefore remembers the tick only when the method returns true, and onSaveInstanceState applies the same condition.

Timeouts that are not whole seconds must keep their rhythm too. With 2500 ms, an uninterrupted run reports 2 and 1 and then ends on the third tick at -500. If it is paused after 1200 ms, currentTimeOut is 1500 and 800 ms of the tick remain. After the return it reports 1 at 800 ms and times out at 1800 ms, so it still needs 3000 ms on screen, the same as without the pause.

Some hosts will notice the difference: one that previously got no TIMEOUT after the user returned to an untouched dialog now gets it. That is the purpose of the change, but I should still check that hosts accept the response at any moment while the dialog is resumed. Subclasses that override onResume or onSaveInstanceState have to call super, which the platform's fragment contract already expects. The private methods keep default arguments, so the touch path, which probably calls them with no remaining time of its own, needs no change.

Tests should drive the main looper's clock. One should pause a 10000 ms countdown at 3400 ms, let a long time pass, resume, and expect 6 after 600 ms and a single TIMEOUT after 6600 ms. Others should recreate the fragment and expect 7 as the first report, resume after the timeout has fired and expect silence, and go through the first resume without a doubled tick. A subclass that returns false from isEnableTimeout should stay silent after a pause, and an uninterrupted 3000 ms run should still report 3, 2, 1 and 0.

@@ -4,8 +4,11 @@
  * countdown. onCreateView fills data, and onViewCreated reads the timeout and action list from it,
  * so the two must run in that order. A touch-down restarts the countdown from initTimeOut. When
  * the countdown reaches zero it calls onTimeOutScreen and sends a TIMEOUT action to the host
- * activity, but only if that activity implements ScreenResponseCallBack. Pending ticks are dropped
- * in onPause and onDestroyView.
+ * activity, but only if that activity implements ScreenResponseCallBack. onPause suspends the
+ * countdown and onResume continues it with the time that was left, so time spent paused does not
+ * count. The time left is also saved in the instance state for a recreated fragment. Where
+ * isEnableTimeout returns false, onPause ends the countdown and nothing is saved. onDestroyView
+ * drops whatever is still pending or suspended.
  */
 package com.alnolix.seaf.uikit.view.fragments.base
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,9 +44,18 @@
  */
 abstract class BaseDialogFragment : DialogFragment(), View.OnTouchListener {
     /**
-     * Holds the tick so that the tick can post itself again through this reference.
-     */
-    private var mRunnable: Runnable? = null
+     * One step of the countdown. Each run posts the next one until the timeout is reached.
+     */
+    private val timeoutTick = Runnable { onTimeoutTick() }
+    /**
+     * Uptime in milliseconds at which the pending tick is due, or null while none is pending.
+     */
+    private var nextTickAt: Long? = null
+    /**
+     * What was left of the current tick when onPause suspended the countdown, or null when there
+     * is nothing to resume.
+     */
+    private var pausedTickDelay: Long? = null
     protected var stringResources: Resources? = null
     var uiKitConfig: UiKitConfig? = null
     protected val data: HashMap<String, Any?> = HashMap()
@@ -130,11 +143,15 @@
             // first tick finds the value at or below 0 and times out after one second.
             if (timeOut != NO_TIMEOUT_VALUE) {
                 initTimeOut = timeOut
-                currentTimeOut = timeOut
+                // A recreated fragment goes on from the saved time; a new one has nothing saved
+                // and starts from the full timeout.
+                val timeLeft = savedInstanceState?.getLong(STATE_TIME_LEFT, timeOut) ?: timeOut
+                val tickDelay = savedInstanceState?.getLong(STATE_TICK_DELAY, MILLI_SECOND)
+                    ?: MILLI_SECOND
                 // The reset reports the starting seconds to the subclass before the first tick is
                 // posted.
-                resetTimeoutCountDown()
-                startTimeoutCountDown(initTimeOut)
+                resetTimeoutCountDown(timeLeft)
+                startTimeoutCountDown(timeLeft, tickDelay)
             }
         }
 
@@ -175,11 +192,30 @@
         }
 
         super.onPause()
-        // Nothing here reposts the tick on resume; only a later ACTION_DOWN restarts the
-        // countdown.
-        scheduleTimeoutHandle.removeCallbacksAndMessages(null)
-    }
-
+        pauseTimeoutCountDown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the countdown from onViewCreated is already running, and this does
+        // nothing.
+        resumeTimeoutCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEnableTimeout()) {
+            // Without a pending or suspended tick there is no countdown to carry over.
+            tickDelayLeft()?.let { delayLeft ->
+                outState.putLong(STATE_TIME_LEFT, currentTimeOut)
+                outState.putLong(STATE_TICK_DELAY, delayLeft)
+            }
+        }
+    }
+
+    /**
+     * When this returns false, a paused countdown is neither resumed nor saved.
+     */
     protected open fun isEnableTimeout(): Boolean = true
 
     override fun onDestroyView() {
@@ -203,31 +239,49 @@
     /**
      * Timeout configuration
      *
-     * @param timeout
-     */
-    private fun startTimeoutCountDown(timeout: Long) {
+     * @param timeout time left until the timeout is reached
+     * @param firstTickDelay delay before the first tick; shorter than a second when a countdown
+     * that was interrupted between two ticks goes on
+     */
+    private fun startTimeoutCountDown(timeout: Long, firstTickDelay: Long = MILLI_SECOND) {
         currentTimeOut = timeout
-
-        scheduleTimeoutHandle.removeCallbacksAndMessages(null)
-        mRunnable = Runnable {
-            // The tick reposts itself before doing its work. For 3000 ms, ticks report 2, 1 and 0,
-            // then time out at 0, and the removal on the next step cancels the repost. For 2500
-            // ms, they report 2 and 1, then reach -500, which is not reported and times out.
-            mRunnable?.let { scheduleTimeoutHandle.postDelayed(it, MILLI_SECOND) }
-            currentTimeOut -= MILLI_SECOND
-            if (currentTimeOut >= 0) {
-                onCountDownTimerChanged(currentTimeOut.toSeconds())
-            }
-            if (currentTimeOut <= NO_TIMEOUT_VALUE) {
-                scheduleTimeoutHandle.removeCallbacksAndMessages(null)
-                onTimeOutScreen()
-                val returnData = hashMapOf<String, Any?>()
-                returnData[BaseScreen.selectedUiAction.value] = UiAction.TIMEOUT
-                returnScreenWithInvokedAction(returnData)
-            }
-        }
-        mRunnable?.let { scheduleTimeoutHandle.postDelayed(it, MILLI_SECOND) }
-    }
+        scheduleTick(firstTickDelay)
+    }
+
+    /**
+     * Replaces any pending or suspended tick, so at most one is queued at a time.
+     */
+    private fun scheduleTick(delay: Long) {
+        cancelAllTimeoutCountDown()
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        scheduleTimeoutHandle.postDelayed(timeoutTick, delay)
+    }
+
+    private fun onTimeoutTick() {
+        // The next tick is posted before the work is done, so a pause caused by a callback below
+        // finds it and removes it. For 3000 ms, ticks report 2, 1 and 0, then time out at 0. For
+        // 2500 ms, they report 2 and 1, then reach -500, which is not reported and times out.
+        scheduleTick(MILLI_SECOND)
+        currentTimeOut -= MILLI_SECOND
+        if (currentTimeOut >= 0) {
+            onCountDownTimerChanged(currentTimeOut.toSeconds())
+        }
+        if (currentTimeOut <= NO_TIMEOUT_VALUE) {
+            // Cancelled before the callbacks, so a finished countdown is never resumed.
+            cancelAllTimeoutCountDown()
+            onTimeOutScreen()
+            val returnData = hashMapOf<String, Any?>()
+            returnData[BaseScreen.selectedUiAction.value] = UiAction.TIMEOUT
+            returnScreenWithInvokedAction(returnData)
+        }
+    }
+
+    /**
+     * Time until the next tick of a running or suspended countdown, or null when there is none.
+     * An overdue tick gives 0.
+     */
+    private fun tickDelayLeft(): Long? = pausedTickDelay
+        ?: nextTickAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Returning false afterwards lets the view go on handling the event.
@@ -251,16 +305,28 @@
 
     protected open fun isEnableTimeoutReset(): Boolean = true
 
-    private fun resetTimeoutCountDown() {
-        scheduleTimeoutHandle.removeCallbacksAndMessages(null)
-        mRunnable = null
-        currentTimeOut = initTimeOut
+    private fun resetTimeoutCountDown(timeout: Long = initTimeOut) {
+        cancelAllTimeoutCountDown()
+        currentTimeOut = timeout
         onCountDownTimerChanged(currentTimeOut.toSeconds())
+    }
+
+    private fun pauseTimeoutCountDown() {
+        // Read before the cancel, which clears the values it is computed from.
+        val delayLeft = if (isEnableTimeout()) tickDelayLeft() else null
+        cancelAllTimeoutCountDown()
+        pausedTickDelay = delayLeft
+    }
+
+    private fun resumeTimeoutCountDown() {
+        val delayLeft = pausedTickDelay ?: return
+        scheduleTick(delayLeft)
     }
 
     private fun cancelAllTimeoutCountDown() {
         scheduleTimeoutHandle.removeCallbacksAndMessages(null)
-        mRunnable = null
+        nextTickAt = null
+        pausedTickDelay = null
     }
 
     /**
@@ -288,5 +354,9 @@
     companion object {
         private const val MILLI_SECOND: Long = 1000
         private const val NO_TIMEOUT_VALUE: Long = 0
+
+        // Instance state keys of an unfinished countdown
+        private const val STATE_TIME_LEFT = "timeout_time_left_key"
+        private const val STATE_TICK_DELAY = "timeout_tick_delay_key"
     }
 }
